The scan timeout of a target follows the device's wall clock. If the system time is corrected while a scan is running, the target can be given up far too early or keep scanning long past its limit. The timeout should reflect only the time that has really passed.

`startScanTime` is filled from `System.currentTimeMillis()`, and `onScanRoundOver` subtracts it from a second wall-clock reading before comparing with `scanTimeout`. That difference is only a duration while nobody touches the clock. Android sets the wall clock from the network, and the user can change it by hand, so a correction between the two readings goes straight into the result.

Take a `scanTimeout` of 30000. If a round ends 6000 ms after the start but the clock has jumped forward by 60000 ms, the present subtraction gives 66000, which is above 30000, so `hasTimeout` is set after six seconds. If the clock goes back by an hour instead, a round ending 36000 ms after the start gives -3564000, and the target is not marked until roughly another hour has passed. With a clock that ignores such corrections the two cases give 6000 and 36000, so the first target keeps scanning and the second is marked, as intended.

I use `SystemClock.elapsedRealtime()`, which counts from boot and cannot be set. `System.nanoTime()` and `SystemClock.uptimeMillis()` are also immune to corrections, but they can stand still during deep sleep, which the current timeout does count, and a key scan may well run with the screen off. Treating a negative difference as a restart would cover only the backward jump and leave the early timeout in place.

The initial value, `resetStartScanTime` and the check all have to move together, because mixing the two time bases would make the difference meaningless. The strict comparison stays, so exactly 30000 ms is still not a timeout, and a `scanTimeout` of 0 or less still returns early. The zero that triggers the reset keeps its meaning, since the boot clock is well past 0 once an app runs. A test should control the boot clock, shift the wall clock both ways between creation and the end of a round, and check that `isHasTimeout()` depends on the boot clock alone.

@@ -8,6 +8,7 @@
 
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.le.ScanResult;
+import android.os.SystemClock;
 
 import com.quariria.nokeeu.key.components.implementation.log.LogUtils;
 import com.quariria.nokeeu.key.tools.DKString;
@@ -38,8 +39,10 @@
     /**
      * Set when the object is constructed, so the timeout counts from create() rather than from the
      * first round. The reset in onScanRoundStart applies only when it is 0.
-     */
-    private long startScanTime = System.currentTimeMillis();
+     * Taken from SystemClock.elapsedRealtime, which counts deep sleep but ignores changes of the
+     * system time. It is not a date and must only be compared with that same clock.
+     */
+    private long startScanTime = SystemClock.elapsedRealtime();
 
     /**
      * Once set, onScanRoundOver returns early, so a matched target is never marked as timed out.
@@ -58,7 +61,7 @@
     }
 
     private void resetStartScanTime() {
-        startScanTime = System.currentTimeMillis();
+        startScanTime = SystemClock.elapsedRealtime();
     }
 
     public void callTimeout() {
@@ -153,7 +156,9 @@
         if (scanTimeout <= 0) {
             return;
         }
-        if ((System.currentTimeMillis() - this.startScanTime) > this.scanTimeout) {
+        // 使用开机时长计算，避免系统时间被修改后误判超时
+        long elapsed = SystemClock.elapsedRealtime() - this.startScanTime;
+        if (elapsed > this.scanTimeout) {
             hasTimeout = true;
         }
     }
